When the code entry screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets how far the user has got. The number of resends goes back to zero, a code that was filled in automatically is counted as typed by hand, and an error message that was on screen disappears. Please make the screen carry these three things over such a rebuild, with the error showing the same wording as before. A fresh visit should still start from today's defaults, and no new code should be sent.

The screen keeps its progress in plain fields. `retryCount` starts at zero because it is an int with no initialiser, and the constructor sets `loginMethod` to "manual". When Android recreates the activity it runs that constructor again, so both fields return to their starting values. `onCreate` passes `savedInstanceState` to super and then goes straight on to inflate the layout, without looking in the bundle for anything of its own. Whatever the previous instance had learned is gone.

This matters because other parts of the program use these fields. The click handler `n` increments `retryCount` on a resend, and the result observer `p` logs "otp_verified" with `activity.loginMethod` as its "login_method". A user who gets the code automatically, rotates the phone and then succeeds is reported as having typed it. The error is a different sort of state, since it lives in the visibility and text of the view at `k`, and a TextView does not normally save either one for itself.

Take an instance with `retryCount` 2 and `loginMethod` "auto_otp". Today, after a rotation that recreates the activity, the new instance holds 0 and "manual". With the change, `onSaveInstanceState` writes both values and `onCreate` reads them back, so the new instance holds 2 and "auto_otp". On a first launch `savedInstanceState` is null, the restoring block is skipped, and the values are 0 and "manual" exactly as now.

For the error, suppose the field holds "12" and the error text is visible when the device rotates. The field's text probably comes back through the framework's own view state, while the error returns to whatever the layout declares, most likely hidden. The user then sees an incomplete code with no explanation. With the change the message is stored while it is visible and shown again afterwards. If it is not visible, nothing is stored for it and the new screen leaves the view alone.

I store the message itself and not just a flag. The observer `q` also works on the view at `k`, so the wording may well have been replaced at run time by something other than the layout's default. A boolean would bring the view back with possibly the wrong sentence in it. Saving the CharSequence covers both cases with one key, and a missing key simply means that there was no error to show.

The order of restoring is the delicate part, and it is why the work is split between two callbacks. `loginMethod` and `retryCount` have to be in place early, because an observer can receive a pending result as soon as the activity starts, and `p` reads `loginMethod` at that point. `onRestoreInstanceState` only runs after `onStart`, which could be too late, so I read both fields directly after `super.onCreate`.

The error needs the opposite treatment. Restoring the field's text fires its text listener, and `w2` sets the view at `k` to GONE when it runs. If I showed the error in `onCreate`, the framework's later restore of the field would hide it again. So I override `onRestoreInstanceState`, let super finish first, and only then set the text and make the view visible. It remains to be checked that no text listener also resets `loginMethod`, since that would undo the early restore.

I considered moving these values into the view model, which would survive a rotation. That would not by itself cover process death, and other classes read and write the fields on the activity directly, so they would have to change as well. Saved instance state handles both kinds of recreation and leaves the public fields and their types as they are. I leave `source` out, because it probably describes how the screen was opened and not what the user has done on it. I also do not write `otp` into the bundle, since `submitOtp` fills it when a code is submitted.

Three places now need the view at `k` with the same null check on the binding: the failure branch of `submitOtp`, the saving and the restoring. I put that lookup in a small private method, `getOtpErrorView`, and `submitOtp` still returns early when it yields null, so its behaviour does not change. Saving tolerates a missing view too. The string read falls back to the current `loginMethod` when the key is absent, so the field never turns null through an incomplete bundle. The constructor comment and the class header also need to mention the restored values, otherwise they would describe only half of the story.

A test should recreate the activity after setting `retryCount` to 2 and `loginMethod` to "auto_otp", and expect both on the new instance. A second one should show the error with altered text over a partly filled field, recreate, and expect the same text still visible, which pins down the ordering after super. A third should recreate with the error hidden and expect it to stay hidden, and a plain launch should still give 0 and "manual".

@@ -6,7 +6,9 @@
  * Retriever. submitOtp builds a VerifyOtpRequest from the entered code and the stored fields and
  * hands it to the view model. The view model's replies come back through the observers.
  * trackAuthEvent reports either a registration or a login, back navigation returns to
- * LoginActivity, and onDestroy clears the receiver's static holder.
+ * LoginActivity, and onDestroy clears the receiver's static holder. The resend count, the login
+ * method and a visible error text are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.lorvafen.live.login.ui;
 
@@ -73,6 +75,15 @@
     public int retryCount;
     public final v1 rewardViewModel;
     public static final int initialCode = 0;
+
+    /**
+     * Keys for the progress that onSaveInstanceState writes. STATE_OTP_ERROR is present only if
+     * the error text was visible at that moment.
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_LOGIN_METHOD = "state_login_method";
+    private static final String STATE_OTP_ERROR = "state_otp_error";
+
     public String source;
     public String loginMethod;
 
@@ -88,7 +99,8 @@
         // getValue() to that class.
         this.viewModel = new v1(v.a(l.class), new com.microsoft.clarity.qk.q(this, 13), ownerProducer, new com.microsoft.clarity.qk.r(this, 6));
         this.source = "";
-        // These defaults apply until other code changes them. loginMethod starts as "manual".
+        // These defaults apply until other code changes them. loginMethod starts as "manual", and
+        // onCreate replaces it with the saved value when the activity is recreated.
         this.loginMethod = "manual";
         this.prefsDelegate = q0.d0(new f(this, 3));
 
@@ -215,8 +227,7 @@
             // request, and m0.b is passed as one argument.
             s.W0(b.y(vm), m0.b, null, new k(vm, verifyOtpRequest, null), 2);
         } else {
-            h binding2 = this.binding;
-            TextView textView = binding2 != null ? (TextView) binding2.k : null;
+            TextView textView = getOtpErrorView();
             if (textView == null) {
                 return;
             }
@@ -228,6 +239,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // These are read here and not in onRestoreInstanceState, because an observer may get
+            // a pending result as soon as the activity starts, and that comes first.
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, this.retryCount);
+            this.loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD, this.loginMethod);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View rootView = layoutInflater.inflate(R.layout.activity_verify_number, null, false);
         // Bind the layout's views, remembering the first one that is missing
@@ -413,6 +430,41 @@
     }
 
     /**
+     * Returns the error TextView, or null as long as onCreate has not set the binding.
+     */
+    private TextView getOtpErrorView() {
+        h binding = this.binding;
+        return binding != null ? (TextView) binding.k : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putString(STATE_LOGIN_METHOD, this.loginMethod);
+        TextView errorView = getOtpErrorView();
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            // The text is saved as well, since it can differ from the one in the layout.
+            outState.putCharSequence(STATE_OTP_ERROR, errorView.getText());
+        }
+    }
+
+    /**
+     * Shows a saved error again. This must come after super, which restores the OTP field's text
+     * and so triggers the text listener that hides the error.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_OTP_ERROR);
+        TextView errorView = getOtpErrorView();
+        if (errorText != null && errorView != null) {
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Back does not pop this screen normally. It opens LoginActivity with the number under
      * "PhoneNumber", then finishes this activity. getNumber throws here if onCreate never set the
      * number.
